When a wait on the main looper times out, the test fails with only "Timed out". It does not say which text was awaited or what the screen showed instead, so a failure on a build machine usually means adding output and running again. Tests should be able to wait for a given text to appear on an activity's screen, or to disappear from it. A timeout should then name the text and list the texts shown, and should save a picture of the screen if the test asks for one. Existing waits and screen saves must behave as they do today.

`runUntil` knows nothing about what it waits for. It takes an opaque `done` lambda, loops until the lambda returns true, and fails through `check` with the constant text "Timed out" once `timeoutMs` has passed. The default is 90_000 ms, so a failed wait is expensive, and it leaves nothing to work with afterwards. The helpers that could explain the failure already exist: `shownTexts` lists what an activity displays, and `saveScreen` writes a picture of it. The timeout uses neither of them.

Suppose a test calls `runUntil(200) { "Connect" in shownTexts() }` on an activity, and the screen stays on the single text "Loading". Today the test ends with an `IllegalStateException` whose message is "Timed out". With the new helper the test calls `runUntilShown("Connect", 200)`, and the message becomes `Timed out waiting for "Connect" to show; shown: [Loading]`. If the test also passes `timeoutScreen = "connect"`, the message goes on with `; screen: ` and the absolute path of target/connect.png.

I considered adding an activity or a description as a parameter of `runUntil` itself. A new parameter before `done` would break a caller that passes the lambda as the second positional argument, and one after `done` would break the trailing lambda form. So the public signature stays as it is, and the loop moves into a private overload that takes a `failure` lambda for the message. The public function passes `{ "Timed out" }`, which keeps the same loop, default and message. `check` evaluates its message only when the condition is false, so a wait that succeeds never builds one. When the wait fails, `failure` runs right after `done` has returned false, with no looper step in between, so the listed texts should match the state that was rejected.

The text waits are extensions on `Activity`, next to `shownTexts`, because they are defined by what that function returns. They match by substring, so "Connect" is also found inside "Connect now". That spares a test from repeating a whole label, but a short text may match more than intended. `runUntilGone` is the reverse condition, and it is meant for something like a loading text. It has one trap: if the text has not appeared yet, the wait ends at once. I state this in its comment, because a test that cares about the order should call `runUntilShown` first.

The picture is optional and named by the test, because an automatic name could overwrite a file that another test has written. `saveScreen` does not fit as it stands, since it prints "First screen:" before the path and returns nothing, while the timeout message needs the file. Making it return the file would change the inferred return type of any test written as an expression body around it, so I leave its signature alone. The drawing moves into a private `writeScreen` that returns the `File`, and `saveScreen` prints the same line from that result.

Saving can itself fail, for example when the view has no size yet and `Bitmap.createBitmap` rejects a width of zero, or when the target directory is missing. Such an exception must not replace the timeout, which is the real failure. `timeoutMessage` therefore wraps the saving in `runCatching` and puts the exception into the message after "not saved". Without a screen name, no picture is attempted.

A test should pin down that `runUntilShown` returns once the text is there, and that with a short `timeoutMs` it throws a message holding both the awaited text and a text actually shown. The same goes for `runUntilGone` with a text that stays. A further case should pass `timeoutScreen` and check that the file exists, and plain `runUntil` should still fail with exactly "Timed out".

@@ -32,9 +32,14 @@
 
 /** Runs the main looper, the clock going on, until [done] holds. */
 fun runUntil(timeoutMs: Long = 90_000, done: () -> Boolean) {
+    runUntil(timeoutMs, { "Timed out" }, done)
+}
+
+/** Runs the main looper until [done] holds; a timeout fails with the message that [failure] makes at that moment. */
+private fun runUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, failure)
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -42,6 +47,30 @@
 
 /** The texts the screen shows: those of the Compose trees and of the text views. */
 fun Activity.shownTexts(): List<String> = window.decorView.texts()
+
+/**
+ * Runs the main looper until one of the shown texts contains [text]. A timeout tells the texts shown instead and, given
+ * a [timeoutScreen], saves the screen as target/<timeoutScreen>.png.
+ */
+fun Activity.runUntilShown(text: String, timeoutMs: Long = 90_000, timeoutScreen: String? = null) {
+    runUntil(timeoutMs, { timeoutMessage("\"$text\" to show", timeoutScreen) }) { shownTexts().any { text in it } }
+}
+
+/**
+ * Runs the main looper until none of the shown texts contains [text], which holds at once if it has yet to appear.
+ * A timeout does as in [runUntilShown].
+ */
+fun Activity.runUntilGone(text: String, timeoutMs: Long = 90_000, timeoutScreen: String? = null) {
+    runUntil(timeoutMs, { timeoutMessage("\"$text\" to go", timeoutScreen) }) { shownTexts().none { text in it } }
+}
+
+private fun Activity.timeoutMessage(awaited: String, screen: String?): String {
+    val message = "Timed out waiting for $awaited; shown: ${shownTexts()}"
+    if (screen == null) return message
+    // A screen that cannot be saved must not hide the timeout.
+    val saved = runCatching { writeScreen(this, screen).toString() }.getOrElse { "not saved, $it" }
+    return "$message; screen: $saved"
+}
 
 private fun View.texts(): List<String> = when {
     this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.texts()
@@ -55,10 +84,15 @@
 
 /** Saves what [activity] shows as target/<name>.png and prints its path. */
 fun saveScreen(activity: Activity, name: String) {
+    println("First screen: ${writeScreen(activity, name)}")
+}
+
+/** Saves what [activity] shows as target/<name>.png and returns that file. */
+private fun writeScreen(activity: Activity, name: String): File {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val file = File("target/$name.png").absoluteFile
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("First screen: $file")
+    return file
 }
